Reading a reference in toBoolean, toNumber and toText repeats the same steps. Each one resolves the referenced cell, reports "#VALUE!" when nothing resolves, and passes an error cell's value through as an error. Each also writes out the literal "#VALUE!" result and the full "Unknown result type" exception by hand. These copies have to stay in step with each other: a change to one is easily missed in the others. The conversions should share one definition of these rules. Every result, error text and exception must stay exactly as it is today.

The class has three conversions, toBoolean, toNumber and toText, built the same way. Each checks for a null payload, then switches on the result type. For type 4, the reference case, each one runs the same sequence. It calls resolveCell with the current node and the IConverterSource payload. If that returns null, it returns a new FormulaResult("#VALUE!", 3). If the cell's getKind() is 2, it returns the cell's value wrapped as a type-3 error. Only after those two checks does it read its own cell property: isVisible() for booleans, getSize() for numbers and getStyleName() for text. The default branch of all three throws a CellUnsupportedDataException built from the same format string and EnumHelper.getName(ResultType.class, ...).

So the rule for turning a reference into an error lives in three places. "#VALUE!" is also built by hand in several more spots: the unparsable text branch in toBoolean, the failed parse in toNumber, the null isVisible() and getSize() checks, and the unresolved reference in dereference. Nothing is wrong with the behaviour today. The problem is that the shared rule exists only as copies. Someone who changes which cell kinds count as errors, or how an unresolved reference is reported, has to find every copy. Missing one would make toBoolean and toText disagree about the same reference.

I want three small private helpers next to resolveCell, since they belong with it. The first, valueError(), returns new FormulaResult("#VALUE!", 3). The second, referenceError(INode node), covers the two shared checks. It returns valueError() for a null node, a type-3 result carrying node.getValue() for a kind-2 node, and null when the cell can be converted. The third, unknownResultType(), builds the exception the default branches throw, so each switch ends with a plain throw of that exception.

With these in place, each reference branch shrinks to resolving the node, asking referenceError for an error, returning it if there is one, and otherwise reading its own property. The property-specific lines stay where they are, with their comments, because those are the parts that really differ between conversions.

I prefer a helper that returns null for "no error" over one that returns the node and signals errors some other way. The conversions need both the node and a possible error result, and Java has no cheap way to return either one. The code already uses null as the "nothing found" signal: resolveCell returns null, and DoubleParser.tryParse returns a null Double. I also considered one helper that takes the CalcContext and resolves the reference itself. But dereference receives an INode rather than a CalcContext, and keeping resolveCell as the single resolution step keeps the shape plain. referenceError only inspects an already resolved node.

valueError() builds a new instance on every call instead of handing out a shared static constant. FormulaResult is mutable through copyTo, which writes into whatever target it is given. A shared error instance could then be overwritten by a caller that uses it as a copy target. Each call building its own result is exactly what the inline code does now, so nothing changes for callers that hold on to results.

unknownResultType() returns the exception instead of throwing it, and each default branch says throw unknownResultType(). That keeps each switch visibly ending in a throw, so the compiler still sees that the methods cannot fall through without returning. The exception is unchecked, since none of these methods declare it, so the helper needs no throws clause. The message text and the enum lookup stay character for character the same, and the lookup still runs on this.getResultType() at the moment of the throw.

In dereference, I only replace the inline "#VALUE!" for an unresolved reference with valueError(). I could route dereference through referenceError as well. For a kind-2 cell that would give the same result: toResultType maps kind 2 to 3 and the value is node.getValue() in both paths. But dereference is not a conversion, and its job is to turn any cell into a result via toResultType. Sending it through the error helper would blur that for no gain, so its kind handling stays as it is.

toResultType has its own default branch with a different message, "Unknown cell type", formatted with CellDataType. That is a separate rule about cell kinds rather than result types, so it keeps its inline throw. Folding it into unknownResultType would change the text.

Two examples show the results are the same. First, a type-4 result whose reference has no range entry for the current node's parent. Today, toNumber sees resolveCell return null and returns FormulaResult("#VALUE!", 3). Afterwards, referenceError(null) returns valueError(), the same value and type, and toNumber returns it. Second, a reference to a kind-2 cell whose value is an error string. Today, toText returns FormulaResult with that string and type 3. Afterwards, referenceError sees getKind() == 2 and builds the same type-3 result from node.getValue(). A text payload "yes" going through toBoolean still ends in the else branch and yields "#VALUE!" of type 3. A result of type 7 given to any of the three conversions still throws CellUnsupportedDataException with the message "Unknown result type '...' is encountered in calculation."

The order of checks matters, and it is kept. The null payload check still comes before the switch, so a null reference never reaches resolveCell. Inside the reference branch, the null-node check still comes before the kind check, which referenceError enforces by its own order. Only after both does the conversion ask for isVisible(), getSize() or getStyleName(). A kind-2 cell therefore never has its isVisible() or getSize() consulted, just as now.

Callers keep everything they rely on. UnaryExpression calls toNumber and looks at getResultType() and getValue(). OperatorEvaluator compares result types and values. All of those come out identical. No public or package-visible signature changes; the new members are private. The resolveCell comment saying that callers report a missing entry as "#VALUE!" stays true, since the callers now do it through valueError().

Tests should pin down, for each of toBoolean, toNumber and toText, the unresolved-reference case returning "#VALUE!" with type 3. They should check that a kind-2 cell returns its own value with type 3 and never consults the conversion-specific property. They should check that an unknown type code throws with the exact existing message. For dereference, they should cover an unresolved reference giving "#VALUE!" and an empty kind-1 cell still giving 0.0 of type 1.

@@ -92,6 +92,39 @@
 	}
 
 	/**
+	 * Builds the "#VALUE!" error result that conversions report for values they cannot convert
+	 * and for references that do not resolve. A new instance is returned on every call.
+	 */
+	private static FormulaResult valueError()
+	{
+		return new FormulaResult("#VALUE!", 3);
+	}
+
+	/**
+	 * Returns the error a conversion must report for a resolved reference: "#VALUE!" when no cell
+	 * was found, the cell's own value as an error when the cell has kind 2, and null when the
+	 * cell can be converted.
+	 */
+	private static FormulaResult referenceError(INode node)
+	{
+		if (node == null)
+			return valueError();
+
+		if (node.getKind() == 2)
+			return new FormulaResult(node.getValue(), 3);
+
+		return null;
+	}
+
+	/**
+	 * Builds the exception the conversions throw for a result type they do not know.
+	 */
+	private CellUnsupportedDataException unknownResultType()
+	{
+		return new CellUnsupportedDataException(StringHelper.format("Unknown result type '{0}' is encountered in calculation.", EnumHelper.getName(ResultType.class, this.getResultType())));
+	}
+
+	/**
 	 * Payload equality goes through ObjectHelper.areEqual, and the type codes must match exactly.
 	 */
 	private boolean sameAs(FormulaResult other)
@@ -156,7 +189,7 @@
 				}
 				else
 				{
-					return new FormulaResult("#VALUE!", 3);
+					return valueError();
 				}
 			}
 			case 3:
@@ -166,30 +199,27 @@
 			}
 			case 4:
 			{
+				// A missing cell gives #VALUE!, and a kind-2 cell holds an error whose value is
+				// returned as that error.
 				INode node = resolveCell(context.getCurrentNode(), (IConverterSource) this.getValue());
-				if (node == null)
-				{
-					return new FormulaResult("#VALUE!", 3);
-				}
-
-				// A kind-2 cell holds an error, and its value is returned as that error.
-				if (node.getKind() == 2)
-				{
-					return new FormulaResult(node.getValue(), 3);
+				FormulaResult error = referenceError(node);
+				if (error != null)
+				{
+					return error;
 				}
 
 				// The boolean comes from the cell's isVisible(); a null there counts as not
 				// convertible.
 				if (node.isVisible() == null)
 				{
-					return new FormulaResult("#VALUE!", 3);
+					return valueError();
 				}
 
 				return new FormulaResult(node.isVisible(), 0);
 			}
 			default:
 			{
-				throw new CellUnsupportedDataException(StringHelper.format("Unknown result type '{0}' is encountered in calculation.", EnumHelper.getName(ResultType.class, this.getResultType())));
+				throw unknownResultType();
 			}
 		}		
 	}
@@ -206,7 +236,7 @@
 		INode node = resolveCell(context, (IConverterSource) this.getValue());
 		if (node == null)
 		{
-			return new FormulaResult("#VALUE!", 3);
+			return valueError();
 		}
 
 		Object value = node.getValue();
@@ -281,7 +311,7 @@
 				// does not parse, such as "abc", becomes #VALUE!.
 				Double doubleValue = DoubleParser.tryParse((String) this.getValue(), context.getCurrentNode().getDocument().getCulture());
 				if (doubleValue == null)
-					return new FormulaResult("#VALUE!", 3);
+					return valueError();
 
 				return new FormulaResult((double) doubleValue, 1);
 			}
@@ -292,28 +322,24 @@
 			case 4:
 			{
 				INode node = resolveCell(context.getCurrentNode(), (IConverterSource) this.getValue());
-				if (node == null)
-				{
-					return new FormulaResult("#VALUE!", 3);
-				}
-
-				if (node.getKind() == 2)
-				{
-					return new FormulaResult(node.getValue(), 3);
+				FormulaResult error = referenceError(node);
+				if (error != null)
+				{
+					return error;
 				}
 
 				// The number comes from the cell's getSize(), and a null there is reported as
 				// #VALUE!.
 				if (node.getSize() == null)
 				{
-					return new FormulaResult("#VALUE!", 3);
+					return valueError();
 				}
 
 				return new FormulaResult(node.getSize(), 1);
 			}
 			default:
 			{
-				throw new CellUnsupportedDataException(StringHelper.format("Unknown result type '{0}' is encountered in calculation.", EnumHelper.getName(ResultType.class, this.getResultType())));
+				throw unknownResultType();
 			}
 		}		
 	}
@@ -376,14 +402,10 @@
 			case 4:
 			{
 				INode node = resolveCell(context.getCurrentNode(), (IConverterSource) this.getValue());
-				if (node == null)
-				{
-					return new FormulaResult("#VALUE!", 3);
-				}
-
-				if (node.getKind() == 2)
-				{
-					return new FormulaResult(node.getValue(), 3);
+				FormulaResult error = referenceError(node);
+				if (error != null)
+				{
+					return error;
 				}
 
 				// A referenced cell that is not an error yields its getStyleName() as the text.
@@ -391,7 +413,7 @@
 			}
 			default:
 			{
-				throw new CellUnsupportedDataException(StringHelper.format("Unknown result type '{0}' is encountered in calculation.", EnumHelper.getName(ResultType.class, this.getResultType())));
+				throw unknownResultType();
 			}
 		}		
 	}
